Paging through a production kind's recipes sends pointless or misleading requests. Pressing back on the first page asks the server for page 1 again, and pressing forward on the last page asks for the last page again. The remembered page number also moves as soon as a key is pressed, before any reply arrives, so it can stop matching the page the player is actually looking at. With a single page, the menu still offers a "next" entry that does nothing.

Paging should ask only for pages that exist, and the page on screen should change only when the server's page arrives. Quick repeated presses should still keep moving. The navigation menu should offer only moves that are possible, so a single page shows just the view action.

State 1 of this screen shows one page of recipes for the kind chosen in state 0. `applyRecipeData` stores `pageCount` and `pageIndex` from opcode 10421, turning the server's 1-based page into a 0-based index, and writes the "index+1/totalTrang" label. Keys 15 and 16 reach `changePage` through `onPointer`, and the menu entries `pageNavAll[1]` and `pageNavAll[2]` call the same method with 15 and 16.

The present `changePage` adjusts `pageIndex` first, clamps it, and only then decides whether to send. Its own comments admit the results. On the first page, key 15 takes the index to -1, clamps it back to 0, and still sends `(selectedRecipeId, 1)` unless `pageCount` is 1. On the last page of three, key 16 takes index 2 to 3, clamps it back to 2, and sends page 3 again. Both requests cost a round trip and reload the page the player already has.

The deeper problem is that `pageIndex` is changed before anything comes back. The label and the list keep showing the old page until 10421 arrives. If the reply is late or never comes, the field that `onSelect` uses to choose between `pageNavDown`, `pageNavUp` and `pageNavAll` describes a page that is not on screen. The field ends up doing two jobs: it says which page is shown, and it says which page the next step starts from.

I want to split those jobs. `pageIndex` goes back to meaning only the shown page, and it is written only from the server's reply in `applyRecipeData` and from the reset in the 10420 branch. A new byte field, `requestedPage`, holds the 0-based page that has been asked for and not yet answered, with -1 meaning nothing is outstanding. A small helper returns the base for the next step: the outstanding page if there is one, otherwise the shown page. Two quick presses of key 16 on page 1 of 3 therefore still request pages 2 and 3, as they do today, rather than asking for page 2 twice.

All page requests in state 1 go through one helper. It takes a 0-based target and returns without sending when the target is below 0 or not below `pageCount`. Otherwise it records the target in `requestedPage` and sends `sendByteBytePairD(selectedRecipeId, target + 1)`. That range check covers both clamp cases and the single-page case without a special branch. With `pageCount` of 1, the targets -1 and 1 both fall outside the range. Today a single page also sends nothing, so that behaviour stays. What changes is that the first and last pages no longer resend themselves. The wire format is unchanged: the same call with a 1-based page number.

I considered keeping the optimistic update and only skipping the send when the clamped index equals the old one. That would remove the duplicate requests but would leave `pageIndex` out of step with the screen while a reply is pending, and that is the more confusing fault. I also considered refusing any new page request while one is outstanding. That avoids overlapping requests, but if a reply never arrived the player could not page at all until leaving with the right button. Continuing from the page last asked for avoids that lock.

The pending page has to be cleared at the right moments. In `applyRecipeData` I clear it on every 10421, not only when the reply matches the request. If the server ever answers with another page than the one asked for, for example because it clamps, a pending value that never clears would leave later steps starting from a page the player never saw. Clearing on every reply costs at most one repeated request in a race: a key pressed between two quick replies steps from the first reply's page. The 10420 branch resets it next to `pageIndex = 0`. The right button in state 1, which clears the list and asks for the kinds again, also forgets it, because any page still in flight belongs to the view being left.

Choosing a kind in state 0 also starts a page request, so `onSelect` sets `requestedPage` to 0 there. The value it sends stays page 1. Today it sends `pageIndex + 1`, and `pageIndex` is 0 in state 0 because the 10420 branch sets it before showing the kinds and it starts at 0. I write the literal 1 so that this send no longer depends on a field that now tracks only state 1. I do not route this through the range-checked helper. `pageCount` in state 0 may be left over from an earlier kind, or still 0 before any 10421, and would wrongly block the first request.

The menu in `onSelect` currently chooses `pageNavDown` when `pageIndex` is 0, which includes a single page. The array names suggest that this offers a step forward, which then does nothing. I change the choice in three ways. When `pageCount` is 1 or less, the menu holds only `pageNavAll[0]`, the view entry that the event 4 handler already matches to send opcode 10422. Otherwise it uses the step base, so the offered moves agree with what a step would actually request. I also change the last-page test from equality to `>=`, so an out-of-range base still gets the upward options. I build the one-entry array from `pageNavAll[0]` because that exact string is what the handler compares against. `pageNavDown` and `pageNavUp` probably begin with the same entry, but this way does not depend on it.

The comments inside `changePage` and `onSelect` describe the old clamping and the single-page-counts-as-first rule, so they have to be rewritten to match. The comment in `onPointer` stays true: paging still acts only in state 1 and still runs before the base key handling.

Here are two worked cases. With three pages and page 1 shown (`pageIndex` 0, nothing pending), key 15 today sends `(id, 1)` and leaves the index at 0. With the change, the target -1 is rejected and nothing is sent. With page 3 of 3 shown (`pageIndex` 2), key 16 today sends `(id, 3)`. With the change, the target 3 is not below 3, so nothing goes out. With page 1 of 3 shown, key 16 sends `(id, 2)` in both versions. The difference is that the label, the list and `pageIndex` stay on page 1 until 10421 arrives, with `requestedPage` at 1 in the meantime. A second press before the reply sends `(id, 3)` in both versions.

One edge case remains. If the server reports a `pageCount` of 0, every target is out of range and nothing is ever requested from state 1. Today the code would send in that case, because `pageCount != 1`. That seems the right outcome for an empty kind, and the view entry still needs a non-empty list as before. The 10422 branch, the right button's return to scene 23 outside state 1, and the label format are not touched.

A test should pin down several points. Key 15 on the first page and key 16 on the last page must send no request. A single page must offer a menu whose only entry is the view entry. `pageIndex` must stay unchanged after a key press until a 10421 packet arrives. Two presses of key 16 without a reply must ask for pages 2 and 3. The existing menu-entry test that opens this screen and checks that the list's selected index is 0 should be unaffected, since entering the screen and the 10420 handling still do the same thing.

@@ -3,7 +3,9 @@
  * ids and texts, and choosing an entry stores selectedRecipeId and sends it with page number 1.
  * Opcode 10421 switches to state 1 with one page of short ids, the page count and a 1-based page
  * number, shown as index/total. In state 1 the left button opens a menu that pages through or
- * sends opcode 10422 for the highlighted entry. The right button clears the list and sends a
+ * sends opcode 10422 for the highlighted entry. Page steps only ask for pages inside the announced
+ * count, and the shown page number changes only when the server's page arrives; a single page
+ * offers only the 10422 entry. The right button clears the list and sends a
  * general command built from 10420, and outside state 1 it opens scene 23 instead.
  */
 package unnamed;
@@ -20,6 +22,8 @@
    private ObjectList activeRecipes = new ObjectList();
    private ObjectList allRecipes = new ObjectList();
    private byte selectedRecipeId;
+   // 0-based page that has been asked for and not answered yet, or -1 when nothing is outstanding.
+   private byte requestedPage = -1;
 
    public final void onEnter() {
       this.pageLabel = (InfoLabel)this.findWidget(67003);
@@ -56,6 +60,8 @@
          }
 
          page.activeRecipes.clear();
+         // A page still in flight belongs to the view being left.
+         page.requestedPage = -1;
          Network.sendGeneralCommand(ActionRecord.buildSetCode(10420));
       } else {
          if (event == 1) {
@@ -108,6 +114,7 @@
          }
 
          page.pageIndex = 0;
+         page.requestedPage = -1;
          page.state = 0;
          page.rebuildRecipeList();
          page.showWidget(67003);
@@ -153,6 +160,9 @@
       // The server numbers pages from 1; the field holds the page 0-based and the label and
       // requests add 1 back.
       --this.pageIndex;
+      // Any page reply ends the wait, even if the server answered with another page than the one
+      // asked for, so later steps start from what is actually shown.
+      this.requestedPage = -1;
       byte count = packet.readByte();
 
       for(int i = 0; i < count; ++i) {
@@ -171,32 +181,36 @@
       this.titleWidget.onText("Pha chế");
    }
 
+   private int basePage() {
+      // While a page is still being waited for, steps start from it, so quick presses keep moving
+      // instead of asking for the same page twice.
+      if (this.requestedPage >= 0) {
+         return this.requestedPage;
+      }
+
+      return this.pageIndex;
+   }
+
+   private void requestPage(int target) {
+      // Only pages inside the announced count are asked for: stepping back from the first page,
+      // forward from the last one, or anywhere with a single page sends nothing.
+      if (target < 0 || target >= this.pageCount) {
+         return;
+      }
+
+      this.requestedPage = (byte)target;
+      // The server numbers pages from 1.
+      Network.sendByteBytePairD(this.selectedRecipeId, (byte)(target + 1));
+   }
+
    private void changePage(int key) {
       if (this.state == 1) {
-         // Key 15 steps back and clamps at 0, so on the first page it resends page 1; with a
-         // single page no request goes out.
+         // Key 15 steps back and key 16 forward; pageIndex itself only changes when the
+         // server's page arrives.
          if (key == 15) {
-            --this.pageIndex;
-            if (this.pageIndex < 0) {
-               this.pageIndex = 0;
-            }
-
-            if (this.pageCount == 1) {
-               return;
-            }
-
-            Network.sendByteBytePairD(this.selectedRecipeId, (byte)(this.pageIndex + 1));
+            this.requestPage(this.basePage() - 1);
          } else if (key == 16) {
-            ++this.pageIndex;
-            // Stepping past the end clamps back: with 3 pages, index 2 becomes 3, then 2 again,
-            // and page 3 is sent again.
-            if (this.pageIndex == this.pageCount) {
-               this.pageIndex = (byte)(this.pageCount - 1);
-            }
-
-            if (this.pageCount != 1) {
-               Network.sendByteBytePairD(this.selectedRecipeId, (byte)(this.pageIndex + 1));
-            }
+            this.requestPage(this.basePage() + 1);
          }
       }
 
@@ -209,11 +223,14 @@
          }
 
          String[] options = GameStrings.pageNavAll;
-         // The first page offers the downward options and the last page the upward ones; a single
-         // page counts as the first.
-         if (this.pageIndex == 0) {
+         int base = this.basePage();
+         // A single page offers only the view entry; otherwise the first page offers the downward
+         // options and the last page the upward ones, judged from where the next step starts.
+         if (this.pageCount <= 1) {
+            options = new String[]{GameStrings.pageNavAll[0]};
+         } else if (base == 0) {
             options = GameStrings.pageNavDown;
-         } else if (this.pageIndex == this.pageCount - 1) {
+         } else if (base >= this.pageCount - 1) {
             options = GameStrings.pageNavUp;
          }
 
@@ -224,9 +241,11 @@
             int selected = this.recipeList.getSelectedIndex();
             String[] recipe = (String[])page.activeRecipes.get(selected);
             // State 0 ids came from readByte, so they parse as bytes; the stored id is reused by
-            // every later page request.
+            // every later page request. A newly chosen kind always starts on page 1, and the page
+            // count may still belong to an earlier kind, so no range check applies here.
             page.selectedRecipeId = Byte.parseByte(recipe[0]);
-            Network.sendByteBytePairD(page.selectedRecipeId, (byte)(page.pageIndex + 1));
+            page.requestedPage = 0;
+            Network.sendByteBytePairD(page.selectedRecipeId, (byte)1);
          }
 
       }
